When saving to Downloads fails partway, for instance because storage is full, the file that was there before is already gone, and an empty or truncated one is left under its name. A later read cannot tell that from good data. A save that fails should return false and leave the earlier file as it was, with no leftovers. A save that succeeds should still replace it.

saveToDownloads opens a FileOutputStream straight on the target file and then writes data.getBytes() into it. Opening in overwrite mode empties an existing file at once, before a single new byte is stored. If the write then throws, the catch block prints the error and the method returns false, but the old content is already lost and the target holds whatever prefix got through. A caller in this program reads a key from Downloads and saves a key back there, so a damaged file probably means a damaged key on the next read.

Deleting the target after a failure would remove the truncated file, but the earlier content would still be gone. Holding the old bytes in memory and writing them back would fail for the same reason the first write did. So I write the new content to a temporary file in the same directory and rename it onto the target only once it is complete. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file. File.createTempFile picks an unused name, which matters in a shared folder: a fixed suffix on fileName could overwrite somebody else's file.

Take a target holding "abc" and a save of "abcdef" that runs out of space after two bytes. Today the method returns false and the file holds "ab". With the new lines it also returns false, but the file still holds "abc" and the temporary file is deleted. If the space suffices, both versions return true and leave "abcdef". Null data is similar: today the target is emptied and then getBytes throws a NullPointerException; afterwards the same exception still reaches the caller, but the target is untouched. That is why the cleanup belongs in the finally block and not after it.

The stream has to be closed before the rename, so an error on that close now lands in the catch block and yields false, where today it is printed and the method still returns true. I think that is right, since a failed close can mean the data never arrived. The close in finally stays for the paths that throw earlier, and closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so success takes that value directly; a target that is really a directory therefore still gives false. The comments on mkdirs, on closing and on overwriting need new wording, because each describes the old sequence.

A test should save over an existing file and check the new content, then force a failure and check for the old content and no stray .tmp file. Passing null data is an easy way to force one, as long as the test expects the exception. Saving onto a name that is a directory should return false and also leave nothing behind.

@@ -43,8 +43,9 @@
 
     /**
      * Returns true only after every byte has been written. It returns false when the permission
-     * check fails or any I/O step throws. An existing file of the same name is replaced, because
-     * FileOutputStream opens in overwrite mode.
+     * check fails, any I/O step throws or the finished file cannot be moved into place. An existing
+     * file of the same name is replaced only by a complete new one; a failed save leaves it as it
+     * was.
      */
     public boolean saveToDownloads(String fileName, String data) {
         FileOutputStream stream = null;
@@ -58,11 +59,12 @@
         traceNoArgs();
         String path = file.getAbsolutePath();
         File dirs = new File(path);
+        File tempFile = null;
         try {
             //不存在目录则创建目录
             if (!dirs.exists() && !dirs.isDirectory()) {
                 // The result of mkdirs is not checked. If the directory still cannot be created,
-                // opening the stream below throws FileNotFoundException, which is caught, and the
+                // creating the temporary file below throws IOException, which is caught, and the
                 // method returns false.
                 dirs.mkdirs();
             }
@@ -71,18 +73,23 @@
             // from the dirs object above. Both lookups resolve to the same directory.
             File saveFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            stream = new FileOutputStream(saveFile);
+            // Writes to a temporary file in the same directory first, so that the target is not
+            // touched until the new content is complete.
+            tempFile = File.createTempFile("save", ".tmp", dirs);
+            stream = new FileOutputStream(tempFile);
             stream.write(data.getBytes());
+            // Closed before the rename, so that a failure while closing counts as a failed save.
+            stream.close();
             traceFloat(0.48243707F, 0.28550161214778524, "");
-            success = true;
+            success = tempFile.renameTo(saveFile);
             traceVoid(0.8589219832289131, "", 0.7744641893419697);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whether or not the write succeeded. A failure while
-            // closing is only printed and does not change the result.
+            // Closes the stream if an earlier step threw; after a normal write it is already
+            // closed and closing it again does nothing. A failure here is only printed.
             try {
                 if (stream != null) {
                     stream.close();
@@ -92,6 +99,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed save must not leave its temporary file in the shared directory.
+            if (!success && tempFile != null) {
+                tempFile.delete();
             }
         }
         traceNoArgs();
